The session-timeout configuration hands the client a bare list of suite application base URLs, so the client cannot tell which application an address belongs to without guessing from the address. Add a `suiteApps` array to the JSON, with one entry per application the caller may use, each giving its `name` and `baseUrl`. Keep `suiteAppUrls` for existing clients, with the same addresses in the same order. The application that always comes first must appear only once in both lists, even when it is also installed and enabled; today its URL is repeated in that case.

The present getSuiteAppUrls method builds a List<String>. It adds the base URL for "VSM", then walks the installed application names and adds a base URL for each one that passes the access rules. At every step the name is in hand, because the URL is looked up from it, yet only the URL goes into the list. By the time the response object is created, the link between application and address is gone.

That loss matters to whoever consumes the JSON. A client that contacts each application to keep sessions aligned can only say that some address failed, not which application it was. It also cannot treat one application differently from another without parsing URLs, and the shape of those URLs is a deployment matter. The server already knows the answer, so the server should state it.

The same method has a second flaw that becomes more obvious once entries carry names. The "VSM" URL is added unconditionally, and the loop excludes only "PGM" by name. If "VSM" is itself among the installed names and enabled for the user, it passes the check, falls into the else branch, and its URL is added again. Whether an installation really reports "VSM" among its installed names still has to be checked, but nothing in the loop prevents the repeat.

Take an internal user with "VSM", "ECM" and "PGM" installed in that order and all enabled. The present lines give three URLs: the one for "VSM", the one for "VSM" again, and the one for "ECM". With the new lines suiteApps holds two entries, named "VSM" and "ECM", and suiteAppUrls holds their two addresses in that order. "PGM" appears in neither, as today.

For a second case, take an external user with only "ECM" installed and enabled, while ECM access for external users is off. The present lines give just the "VSM" URL, because the inner condition rejects "ECM". The new lines give one suiteApps entry named "VSM" and one address in suiteAppUrls. If that access is switched on, both versions add "ECM" after it, and the only difference is that the new answer also says which address is which.

I want an array of small objects rather than a map from name to URL. The response already uses maps for its timings and messages, so a map would fit the style, but order carries meaning here: "VSM" comes first on purpose, and the members of a JSON object have no order a client should rely on. An array keeps the order explicit and leaves room for another attribute per application later.

Replacing the strings inside suiteAppUrls with objects would be the shortest route, but it would break any client that reads them as strings. So suiteAppUrls remains a list of strings under the same getter, and the named entries arrive beside it under their own getter. GatewayRestResourcesTest calls get() and holds the result as SessionTimeoutProperties, and that type keeps its name and place, so such a call still compiles.

Two lists describing the same applications must not drift apart. I therefore do not want the resource to compute them separately and pass both in. The response constructor takes only the named entries and fills the URL list from them, in the same order. I keep suiteAppUrls as a real field instead of computing it inside the getter, so the class still holds each reported value the way it does now.

The entry type follows the same pattern as the response body: a public static nested class with a private constructor and plain getters. The response class is already turned into JSON in that shape, so a nested value of the same shape is probably handled by the same provider without configuration, though a check of the serialized output is worthwhile. Its constructor takes only the name and looks up the base URL itself, which makes it impossible to pair a name with another application's address.

The access rules deserve a method of their own. At present they are spread over three nested conditions with two separate add calls, and adding a further exclusion there would make them harder to follow. Pulled out, they read as a plain yes-or-no question: not enabled or "PGM" means no, "ECM" means internal users or external access switched on, and anything else means yes. I keep the enabled check ahead of the "PGM" comparison, as it is now, so the outcome for every name other than "VSM" is unchanged.

The "VSM" exclusion stays in the loop rather than in that method, because it is not an access rule. The application is skipped there only since it is already in the list. This also means that a user for whom "VSM" is not enabled still receives it first, exactly as the unconditional add provides today. Because the name is now needed both for the first entry and for the comparison, a single constant keeps the two in step.

I considered collecting the names in a set to drop every possible repeat. The cause of the repeat is specific, though: one application is added outside the loop and may turn up again inside it. A direct comparison addresses exactly that and says why. A set would also hide a duplicate in the installed names themselves, which would be a fault in that configuration and not something this endpoint should paper over.

The name in each entry is the code the suite uses, such as "ECM", not a translated title. That is the value the lookup accepts and the most stable thing for client logic to compare. Turning it into display text is left to the client, and the comment on the entry type should say so. The opening comment of the file also needs to mention names alongside base URLs, and the comment on the response body should explain why the addresses occur twice.

Tests should pin the relationship between the lists first: same length, same order, and each address equal to the baseUrl of the entry at the same position. Beyond that, one case should have "VSM" installed and enabled and expect it exactly once, at the front. Others should cover "PGM" being absent although enabled, and "ECM" for an internal user, for an external user with access on, and for one with access off. The timings and messages are still passed to the response by the same two calls, so they need no new cases.

@@ -1,6 +1,6 @@
 /*
- * Serves a GET that returns JSON the client uses for session-timeout handling: the base URLs of
- * the suite applications the caller may use, timing values in seconds, and localized message
+ * Serves a GET that returns JSON the client uses for session-timeout handling: the names and base
+ * URLs of the suite applications the caller may use, timing values in seconds, and localized message
  * parts. Setup and teardown match the user endpoints: the principal comes from the security
  * context, a per-request persistence service and authenticated instance are created, and both are
  * released in finally. Here an RMException is rethrown unchecked instead of being sent back as a
@@ -33,30 +33,41 @@
 
 @Path("/session-timeout-config")
 public class SessionTimeoutConfig {
+   /** The application that is always reported, ahead of the installed ones. */
+   private static final String PRIMARY_APP = "VSM";
+
    @Context
    private SecurityContext securityContext;
 
-   private List<String> getSuiteAppUrls(ApplicationUser user) {
-      List<String> ret = new ArrayList<String>();
-      // The VSM base URL always comes first, whatever the installed applications are.
-      ret.add(SuiteApplicationDefinition.getBaseUrl("VSM"));
+   private List<SuiteApp> getSuiteApps(ApplicationUser user) {
+      List<SuiteApp> ret = new ArrayList<SuiteApp>();
+      // VSM always comes first, whatever the installed applications are.
+      ret.add(new SuiteApp(PRIMARY_APP));
 
       for (String appName : SuiteApplicationsProperty.getInstance().getInstalledAppNames()) {
-		// PGM is left out even when it is installed and enabled for the user.
-		if (user.isSuiteAppEnabled(appName) && !"PGM".equals(appName)) {
-			if ("ECM".equals(appName)){
-				// external users get ECM only when access is enabled for them
-				if (!user.isExternalUser() || GatewayProperties.isECMAccessEnabledForExternalUsers()){
-					ret.add(SuiteApplicationDefinition.getBaseUrl(appName));
-				}
-			} else {
-				ret.add(SuiteApplicationDefinition.getBaseUrl(appName));
-			}
-      }
-
-	  }
+         // VSM is in the list already, so it is skipped here when it is installed as well.
+         if (!PRIMARY_APP.equals(appName) && isAvailable(user, appName)) {
+            ret.add(new SuiteApp(appName));
+         }
+      }
 
       return ret;
+   }
+
+   /**
+    * Tells whether an installed application is reported to the given user.
+    */
+   private boolean isAvailable(ApplicationUser user, String appName) {
+      // PGM is left out even when it is installed and enabled for the user.
+      if (!user.isSuiteAppEnabled(appName) || "PGM".equals(appName)) {
+         return false;
+      }
+      if ("ECM".equals(appName)) {
+         // external users get ECM only when access is enabled for them
+         return !user.isExternalUser() || GatewayProperties.isECMAccessEnabledForExternalUsers();
+      }
+
+      return true;
    }
 
    private Map<String, Integer> getProperties() {
@@ -100,21 +111,58 @@
    }
 
    /**
+    * One suite application the caller may use. The name is the code the suite uses for the
+    * application, such as "ECM", and is not translated. The base URL is looked up from that name,
+    * so the two always belong together.
+    */
+   public static class SuiteApp {
+      private String name;
+      private String baseUrl;
+
+      private SuiteApp(String name) {
+         this.name = name;
+         this.baseUrl = SuiteApplicationDefinition.getBaseUrl(name);
+      }
+
+      public String getName() {
+         return this.name;
+      }
+
+      public String getBaseUrl() {
+         return this.baseUrl;
+      }
+   }
+
+   /**
     * The response body. The constructor is private, so only this resource creates one, and its
-    * values are exposed only through the getters.
+    * values are exposed only through the getters. The base URLs occur twice: next to the
+    * application names, and as a plain list for clients that need only the addresses.
     */
    public static class SessionTimeoutProperties {
+      private List<SuiteApp> suiteApps;
       private List<String> suiteAppUrls;
       private Map<String, Integer> properties;
       private Map<String, String> messages;
 
-      private SessionTimeoutProperties(List<String> suiteAppUrls, Map<String, Integer> properties,
+      private SessionTimeoutProperties(List<SuiteApp> suiteApps, Map<String, Integer> properties,
             Map<String, String> messages) {
-         this.suiteAppUrls = suiteAppUrls;
+         this.suiteApps = suiteApps;
+         // Filled from the named entries, so both lists have the same applications and order.
+         this.suiteAppUrls = new ArrayList<String>();
+         for (SuiteApp suiteApp : suiteApps) {
+            this.suiteAppUrls.add(suiteApp.getBaseUrl());
+         }
          this.properties = properties;
          this.messages = messages;
       }
 
+      public List<SuiteApp> getSuiteApps() {
+         return this.suiteApps;
+      }
+
+      /**
+       * The base URLs of getSuiteApps(), in the same order.
+       */
       public List<String> getSuiteAppUrls() {
          return this.suiteAppUrls;
       }
@@ -146,7 +194,7 @@
          appInstance = DoAction.createApplicationInstance(username);
          ApplicationUser user = (ApplicationUser) appInstance.getApplicationUser();
 
-         return new SessionTimeoutProperties(getSuiteAppUrls(user), getProperties(), getMessages(user));
+         return new SessionTimeoutProperties(getSuiteApps(user), getProperties(), getMessages(user));
       } catch (RMException e) {
          // Converted to an unchecked exception, so it propagates out of the resource method.
          throw new RMRuntimeException(e.getMessage());
